The "all" search page can only be told what to search after it is fully on screen. If the host screen passes a keyword too early, for example right after creating the fragment, the page crashes because the search box does not exist yet. There is also no way to open the page already searching for a given keyword. Callers should be able to supply a keyword at creation time or at any moment, and have it searched once the page is ready. A keyword that has not run yet should survive recreation. The clipboard prompt should not pop up offering the very keyword that is already being searched.

Today `setKeyword` assumes the page is fully built. It writes into `edtSearchKeyword`, `tvSearchKeyword` and `presenter` with no check. Those views are bound in `onCreateView` through ButterKnife and unbound again in `onDestroyView`. A caller that hands over a keyword before the view exists, or after it is torn down, therefore gets a NullPointerException on `edtSearchKeyword.setText`. `newInstance` only accepts the `category_tag` string. So a host that wants the tab to open already searching for something has no supported way to say so. It has to find the fragment later and time the `setKeyword` call itself.

Take a host that creates the fragment with `newInstance(title)` and immediately calls `setKeyword("dress")`. Under the present lines that call dereferences a null `edtSearchKeyword` and crashes. Under the new lines the same call sees that `isPrepared` is false or that the edit box is null. It stores "dress" as a pending keyword and returns. The search then runs from `lazyLoad` once the page is prepared and visible.

I want one mechanism behind both entry points: a private `pendingKeyword` field. `setKeyword` keeps its existing validity condition. Inside it, when the page is not ready (`!isPrepared`, a null edit box, or a null presenter), it parks the keyword instead of touching views. When the page is ready it clears any parked value first and then runs the original fill-and-search code unchanged. I considered posting the call to the view or retrying on a handler. But the fragment already has a well-defined "ready" moment in `lazyLoad`, which only calls `presenter.loadData()` when `isVisibleToUser && isPrepared`. Hooking into that is simpler and follows the lazy-loading pattern this class already uses.

So `lazyLoad` calls a small helper, `applyPendingKeyword`, right after `presenter.loadData()`. The helper copies the field, nulls it, and then calls `setKeyword`. Nulling before the call matters. If `setKeyword` decides the page is still not ready, it stores the value again instead of losing it. Because the field is cleared, the search does not repeat when `lazyLoad` runs again on a later visibility change. I put the search after `loadData` so that the keyword search is probably the last thing the presenter does. Otherwise the default data load might overwrite the search results. That ordering still has to be checked against the presenter, but issuing the search second is the safer choice either way.

For the creation-time case I add an overload, `newInstance(String params, String keyword)`. It builds the fragment through the existing single-argument factory, so `category_tag` is stored exactly as before. It then adds the trimmed keyword under a separate argument key when one is given. The existing one-argument `newInstance` is untouched. The host's `AllSearchFragment.newInstance(titles[1])` keeps compiling and behaving as it does now. `onCreate` reads that argument into `pendingKeyword`, but only when `savedInstanceState` is null.

That restriction is deliberate. Arguments survive recreation. If I re-read them after a rotation, the initial keyword would be searched again and replace whatever the user typed and searched since. For recreation I instead save the still-pending keyword in `onSaveInstanceState` and restore it in `onCreate`. A keyword that has already been applied is null at save time, so nothing is replayed. A keyword that never got to run, because the tab was never shown before the activity was recreated, still runs later.

The clipboard prompt needs a matching adjustment. `checkSavedKeyword` runs from `onVisible` and from `onResume` once `shouldRefresh` is set. It compares the clipboard text with `SearchPrefs.getSavedKeyword()` and shows `showSaveKeywordDialog` whenever they differ and the clipboard text is not empty. A common flow is copying a product title in another app and opening this screen with that title as the initial keyword. The dialog would then ask the user whether to search for the text that is already being searched. I add `isCurrentKeyword`, which trims the clipboard text and compares it with `getKeyword()` (the trimmed edit box text) and with `pendingKeyword`. When it matches, the dialog is skipped, but `SearchPrefs.saveKeyword` is still called. The next resume then does not reconsider the same clipboard text. When it does not match, behaviour is exactly as today.

One edge in that helper: `getKeyword()` returns an empty string when the edit box is null. Clipboard text made only of whitespace would trim to empty and wrongly count as "current". So `isCurrentKeyword` returns false for an empty candidate, which keeps the present dialog behaviour for such text. Both sides of the comparison are trimmed: the edit box via `getKeyword()`, and the pending keyword because the new factory trims it. The comparison is therefore not thrown off by stray spaces copied along with the text. A keyword parked by a direct `setKeyword` call is not trimmed, and in that case only an exact match suppresses the prompt. That is acceptable.

Other edge cases. Null or empty keywords passed to either entry point are ignored, as `setKeyword` already ignored them. An empty argument is not turned into a pending value. `presenter` is assigned in `initPresenter`, which the base fragment probably calls before `initViews`, but the null check in `setKeyword` covers either order. After `onDestroyView`, ButterKnife nulls the bound views. A late `setKeyword` then parks the keyword instead of crashing, and it is applied when the view is rebuilt and `lazyLoad` runs.

Nothing a caller does today changes meaning. `setKeyword` on a ready page still fills `edtSearchKeyword`, `tvSearchKeyword`, sets the selection and calls `presenter.search` with the same `Goods_Search_Hot_New` values (act 1, name and describe equal to the keyword). The `category_tag` argument and its key are unchanged. No stored preference format changes. `SearchPrefs` still receives the same clipboard string it did before.

A test should cover several things. First, calling `setKeyword` before the view is created does not throw, and exactly one search with that keyword happens after the fragment becomes visible. Second, creating the fragment with the two-argument factory triggers one search on first visibility and none on the second. Third, a pending keyword survives a save/restore cycle, while an applied one does not come back. Fourth, with clipboard text equal to the current keyword the dialog is not shown but the prefs are updated. Fifth, with different or whitespace-only clipboard text the dialog behaviour stays as it is now.

@@ -51,6 +51,14 @@
 
     private boolean shouldRefresh = false;
 
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    /**
+     * 页面尚未就绪时传入的关键字，等lazyLoad时再执行搜索
+     */
+    private String pendingKeyword;
+
     /**
      * 检测当前保存的Keyword和剪切板里的keyword
      */
@@ -60,11 +68,25 @@
         String clipKeyword = ClipboardUtil.getClipText();
         //只有不同的时候，才显示dialog弹窗
         if (!preKeyword.equals(clipKeyword) && clipKeyword != null && !clipKeyword.equals("")) {
-            //显示dialog弹窗
-            showSaveKeywordDialog(clipKeyword);
+            //剪切板内容就是正在搜索的关键字时，不再弹窗询问
+            if (!isCurrentKeyword(clipKeyword)) {
+                //显示dialog弹窗
+                showSaveKeywordDialog(clipKeyword);
+            }
             //保存最新的keyword
             SearchPrefs.saveKeyword(clipKeyword);
         }
+    }
+
+    /**
+     * 判断文本是否就是当前（或即将）搜索的关键字
+     */
+    private boolean isCurrentKeyword(String text) {
+        String candidate = text.trim();
+        if (candidate.length() == 0) {
+            return false;
+        }
+        return candidate.equals(getKeyword()) || candidate.equals(pendingKeyword);
     }
 
     public static AllSearchFragment newInstance(String params) {
@@ -72,6 +94,17 @@
         args.putString("category_tag", params);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 创建页面并指定初始关键字，页面就绪后自动搜索
+     */
+    public static AllSearchFragment newInstance(String params, String keyword) {
+        AllSearchFragment fragment = newInstance(params);
+        if (keyword != null && keyword.trim().length() > 0) {
+            fragment.getArguments().putString(ARG_KEYWORD, keyword.trim());
+        }
         return fragment;
     }
 
@@ -140,6 +173,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复尚未执行的关键字搜索
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else if (getArguments() != null) {
+            //首次创建时读取初始关键字
+            String keyword = getArguments().getString(ARG_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                pendingKeyword = keyword;
+            }
+        }
     }
 
     @Override
@@ -176,6 +219,18 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
+            applyPendingKeyword();
+        }
+    }
+
+    /**
+     * 执行页面就绪前传入的关键字搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
         }
     }
 
@@ -197,6 +252,12 @@
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!isPrepared || edtSearchKeyword == null || tvSearchKeyword == null || presenter == null) {
+                //页面尚未就绪，先保存，待lazyLoad时再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
             Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
             goods_Search_Hot_New.setAct(1);
             goods_Search_Hot_New.setName(keyword);
@@ -256,4 +317,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+    }
 }
